Searching the unenabled-contacts list only works when the typed text appears in the name exactly as typed, spaces included. Typing "li zhang" does not find "Zhang Li", and a stray leading or trailing space hides contacts that should match. Typing only spaces switches the list into filtering mode and usually shows nothing. Full-width spaces from Chinese input methods are treated as literal characters. Search should treat the typed text as separate words, and show a contact whose name holds all of them in any order. Blank input should show the whole list, as empty input does.

Today performFiltering treats the constraint as one opaque substring. It checks constraint != null && constraint.length() != 0, lower-cases the whole thing into s, and keeps a contact when s2.contains(s) && contactdb.resid == 0. Spaces therefore count as characters that must appear in the name at the same place. For a contact list this is awkward. People type names in whatever order comes to mind, they type partial words, and they often leave a space at the end. The filter handles none of these.

Two examples show the gap. With the constraint "Li Zhang", the current code searches for "li zhang" in "zhang li". That fails, so a contact named "Zhang Li" with resid 0 is not found. With a constraint of two spaces, the length check passes, so adapter.filtering becomes true. The code then searches for "  ". Almost no name contains that, so matches is empty and publishResults calls notifyDataSetInvalidated. To the user, typing a space makes the list disappear.

What I want is term-based matching. The constraint is lower-cased and split on runs of whitespace into terms, and a contact qualifies when its lower-cased name contains every term. Order does not matter. A single term behaves like today's substring match. Chinese input methods commonly produce the full-width space U+3000. Java's trim() and the \s class do not treat it as whitespace, so I normalise it to an ordinary space before trimming and splitting. The result is that "Li Zhang" and "zhang　li" both find "Zhang Li".

I put the splitting in a small static helper that returns an empty array for a null, empty or blank constraint. The existing branch condition then becomes a check that at least one term exists. Blank input falls through to the existing path that copies cachedContacts under adapter.lock and sets adapter.filtering to false. The second example above then gives the whole snapshot and notifyDataSetChanged, the same as clearing the field. The containment check is a second static helper that loops over the terms and returns false at the first miss. I test resid == 0 first so that contacts excluded anyway skip the containment check. Both helpers are private and static, because they touch no adapter state and run on the filter thread.

I considered a simpler route that the code seems to invite: trim the constraint and keep a single contains. That fixes the trailing-space case but not word order, and it still leaves full-width spaces inside the query. I also considered OR matching, where any term is enough. That widens results as the user types more, which is the opposite of what narrowing a list should do. So AND matching is the right choice. Matching on pinyin or other ContactDB fields would be a bigger change that depends on data I have not checked. I keep the match on name only.

Some edge cases need care. Duplicate terms, as in "li li", each need only be contained once, so "Zhang Li" still matches. That is acceptable and matches how most search boxes behave. A single term with surrounding spaces, such as " li", used to require a space before "li" in the name. Now it behaves like "li" and also matches "Lin". That is a visible difference and it is intended. Tabs and other ASCII whitespace are removed by trim() and \s+ as well. Because the string is trimmed first, split never produces a leading empty term. An empty term would match everything.

Some things stay deliberately untouched. ListItemContactUnEnableAdapter.filterConstraint is still assigned the raw constraint at the top of performFiltering. The header methods probably read it for display, and changing what they receive is outside this task. The snapshot logic with cachedContacts and the locking around the copies are unchanged. publishResults is unchanged. Both screens that build this adapter, the group user list and the notice user list, construct it with a context and a list. They go on working without changes, and they get the broader matching automatically.

Comments need mending along with the code. The class comment currently says a non-empty constraint keeps names containing the lower-cased constraint. After this change that is false, so I rewrite it to describe terms, any order, and the blank-input case. The inline example next to the match, which speaks of "Li" becoming "li", I extend to show a reordered two-word query. I also add a short note above the fall-through path saying it now covers blank constraints too.

A test should pin down a few cases. "Li Zhang" must match "Zhang Li" with resid 0 and must not match it with resid 1. "li zhao" must not match "Zhang Li", because one term is missing. A constraint of only spaces, and one of only a U+3000 character, must return the full snapshot with filtering false. A single term must keep today's results, so "li" still matches "Zhang Li" and "Lin". null and "" must still return the whole list.

@@ -1,9 +1,10 @@
 /*
  * Case-insensitive name filter for ListItemContactUnEnableAdapter. performFiltering snapshots the
  * adapter's items into cachedContacts the first time it runs and then works from that snapshot.
- * With a non-empty constraint it keeps contacts whose lower-cased name contains the lower-cased
- * constraint and whose resid is 0; otherwise it returns the whole snapshot. It also sets the
- * adapter's filtering flag and static filterConstraint, which header methods read, and
+ * The constraint is lower-cased and split on whitespace (ordinary or full-width) into terms; with
+ * at least one term it keeps contacts whose resid is 0 and whose lower-cased name contains every
+ * term, in any order. A null, empty or blank constraint returns the whole snapshot. It also sets
+ * the adapter's filtering flag and static filterConstraint, which header methods read, and
  * publishResults swaps the result list into the adapter's items.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
@@ -35,9 +36,9 @@
                 adapter.cachedContacts = new ArrayList(adapter.items);
             }
         }
-        if (constraint != null && constraint.length() != 0) {
+        String[] terms = splitTerms(constraint);
+        if (terms.length != 0) {
             adapter.filtering = true;
-            String s = constraint.toString().toLowerCase();
             ArrayList arraylist;
             synchronized (adapter.lock) {
                 arraylist = new ArrayList(adapter.cachedContacts);
@@ -49,14 +50,16 @@
                 ContactDB contactdb = (ContactDB)arraylist.get(j);
                 String s2 = contactdb.name.toLowerCase();
                 // Example: the constraint "Li" becomes "li", so a contact named "Zhang Li" with
-                // resid 0 matches, while the same name with resid 1 is dropped.
-                if (s2.contains(s) && contactdb.resid == 0)
+                // resid 0 matches, while the same name with resid 1 is dropped. "Li Zhang"
+                // becomes the terms "li" and "zhang", which also match "Zhang Li".
+                if (contactdb.resid == 0 && containsAllTerms(s2, terms))
                     matches.add(contactdb);
             }
             filterresults.values = matches;
             filterresults.count = matches.size();
             return filterresults;
         }
+        // No usable terms: a null, empty or blank constraint shows every contact.
         ArrayList arraylist3;
         synchronized (adapter.lock) {
             arraylist3 = new ArrayList(adapter.cachedContacts);
@@ -78,6 +81,29 @@
             adapter.notifyDataSetInvalidated();
     }
 
+    // Splits the constraint into lower-cased search terms. Full-width spaces, which Chinese input
+    // methods commonly produce, are treated like ordinary ones; a null or blank constraint yields
+    // no terms.
+    private static String[] splitTerms(CharSequence constraint)
+    {
+        if (constraint == null)
+            return new String[0];
+        String s = constraint.toString().replace('\u3000', ' ').trim().toLowerCase();
+        if (s.length() == 0)
+            return new String[0];
+        return s.split("\\s+");
+    }
+
+    // True when the lower-cased name contains every term, regardless of their order.
+    private static boolean containsAllTerms(String name, String[] terms)
+    {
+        for (int k = 0; k < terms.length; k++) {
+            if (!name.contains(terms[k]))
+                return false;
+        }
+        return true;
+    }
+
     ListItemContactUnEnableAdapter$ContactLetterFilter(ListItemContactUnEnableAdapter adapter)
     {
         super();
